The startup sequence in SdkInitializer only survives failures in three places: the ShuShu setup, the Firebase remote config block and Crashlytics. An exception anywhere else escapes onCallBack and silently skips every SDK after it. That includes Pangle init, the Firebase analytics setup, Singular init and the ApplovinMaxMgr start. One misconfigured or crashing SDK at launch can therefore leave ads, attribution and the Google Pay bridge uninitialized. Each SDK should start independently: a failure in one is logged under that SDK's tag, and the remaining SDKs still start in the same order as today.

Today onCallBack is one long method that walks through the whole startup sequence inline. Only a few parts are guarded. The ShuShu body sits inside a try whose catch logs "nf_shushu". The Firebase remote config block has its own try with a "nf_firebase" catch. The Crashlytics subscription sits in a try logging "nf_firebase_crashlytics". Everything else runs bare: the adapter creation lines, the TDAnalytics.getDeviceId call, pangle.init(), AppComponents.initialize and FirebaseAnalytics.getInstance, the whole Singular setup including Singular.init, and ApplovinMaxMgr.Init. An exception from any of these leaves the method immediately.

The order makes this worse. Singular, ApplovinMaxMgr and GooglePayManager come last, so they are the most exposed. Take an example where FirebaseAnalytics.getInstance throws because firebase.getActivity() gives nothing usable. In the present lines, firebase.initialized is never set and onInitComplete is never called. Crashlytics is never subscribed, Singular.init never runs, ApplovinMaxMgr.Init is never reached, and GooglePayManager never gets its unityBridge or initActivity call. The exception then lands in AppActivity's `new SdkInitializer(this).onCallBack(0, "")`, which does not expect it.

A second example: the Singular key and secret are configured, but `singular.getActivity().getIntent()` throws inside the link branch. Today that aborts before Singular.init, and it also aborts ApplovinMaxMgr.Init and the Google Pay setup. Those have nothing to do with Singular. With the new structure, the same failure is logged as "nf_singular". The sequence then continues: ApplovinMaxMgr.Init runs, and GooglePayManager.instance receives its bridge and initActivity exactly as before.

The file already hints at the right shape. The sequence is a chain of independent SDK steps, and each uses its own tag for logging. So I split onCallBack into a short dispatcher plus one private method per step: initShuShu, initTrackAdapters, initFirebase, initCrashlytics, initSingular and initGooglePay. ApplovinMaxMgr.Init stays a one-liner in the dispatcher. The dispatcher wraps each call in its own try/catch that logs under that SDK's existing tag ("nf_shushu", "nf_pangle_track", "nf_firebase", "nf_firebase_crashlytics", "nf_singular", "nf_google_pay"). Applovin gets "nf_applovin". The mode check stays first, so mode 0, 1 and 2 instances still return at once. SdkInitializerTest depends on that.

I considered adding more local try blocks inside the existing method, around Pangle, Singular and so on. That would repeat the same catch five more times inside an already long method. It would also leave the flow just as hard to follow. With real step boundaries, the existing Crashlytics try becomes redundant: its catch and tag match what the dispatcher now does around initCrashlytics. The same holds for the outer ShuShu try. I remove both and move their bodies out one indentation level. Most of the churn is this de-indent of the ShuShu body. None of those lines change meaning.

Some inner handlers stay because they do something the step boundary cannot. The setDynamicSuperProperties try keeps its own catch, so its failure does not end the ShuShu step. It is the last statement anyway, so the effect is the same. The Firebase remote config try must stay. Its comment explains that firebase.initialized and onInitComplete run even when remote config setup fails, and that only works if the exception is caught before those two lines.

The steps keep exactly the order of the present lines. ShuShu comes first. Then the TDAnalytics.getDeviceId call with the Singular and Pangle registration and the Pangle disable-and-init. Then Firebase, Crashlytics, Singular, Applovin, and finally Google Pay. Within each step the statements are unchanged and keep their order. The blank-app-ID log, the region fallback to "Default", the 60-second default timeout and the negative timeout rejection all stay as written. So do the AB tag "A", the OAID switch and the resumeAllTracking call.

Adapter creation moves inside the steps, so a failing constructor or addAdapters call is now caught and logged instead of aborting. The SingularAdapter lazy-creation block appears twice today: once right after getDeviceId, and again before the Singular setup. I fold it into one small static helper that creates and registers the adapter under "nf_singular" on first use and returns it. Both places call the helper. Behaviour is unchanged: the first call creates and registers the adapter, and the second finds it already there.

There is one deliberate difference in failure behaviour inside a step. If the Firebase analytics lines before the remote config try throw, the Firebase step now ends without setting firebase.initialized or calling onInitComplete. Today the whole sequence ends at the same point and neither happens either, so Firebase itself is no worse off. The difference is that Crashlytics and everything after it still run. I describe this in the new Firebase method comment so nobody assumes onInitComplete is guaranteed.

The Crashlytics step keeps its one-time behaviour. The `initialized` flag is still set to true before the subscription and the dispatched job, so a later run of the sequence skips them. That includes a run after a failure, which matches the present lines. The adapter is created outside the old try today, and now a failure there is caught under the same tag as the rest of the step.

The Google Pay part moves into initGooglePay without any change to its statements. That includes the unreachable null recheck after payManager.unityBridge is assigned. It is billing wiring, and I leave its logic alone. The only difference is that a throw from it is now logged as "nf_google_pay" instead of escaping onCallBack. Nothing after it remains in the sequence, so no other step is affected.

Callers notice one thing. An exception from an SDK step no longer reaches the code calling onCallBack; it is logged, and the call returns normally once the remaining steps have run. AppActivity makes that call with no handling of its own, so this is the intended effect. GooglePayManagerTest builds an instance with a null activity and only stores it, so it is unaffected. Public names stay as they are: mode, activity, both constructors, onCallBack and deepLinkCallback. Singular and Firebase still receive mode 0, 1 and 2 instances as callbacks, and deepLinkCallback still forwards to PushMessageToUnity.

The file header says that only the ShuShu, remote config and Crashlytics failures are logged and skipped. That becomes false, so I rewrite it to say every SDK step is isolated. I also fix the ShuShu comments that refer to "this try" and "the outer catch", since neither exists after the change.

A test should pin down the isolation. With a mode 3 instance, make one early step throw, for example the Pangle init or the Firebase analytics setup. Then check that ApplovinMaxMgr.Init still ran and GooglePayManager.instance.unityBridge is a mode 3 SdkInitializer, with no exception escaping onCallBack. A second case should run the sequence twice and confirm that "nf_singular" is registered only once. The existing check that modes 0, 1 and 2 do nothing should keep passing.

@@ -5,8 +5,9 @@
  * callbacks, starts ApplovinMaxMgr and prepares GooglePayManager. Each adapter is a lazily created
  * static singleton registered in Managers.adapters() under its key, so later runs reuse it. Other
  * SdkInitializer instances with modes 0, 1 and 2 are handed to Singular and Firebase as callbacks.
- * Failures in the ShuShu, Firebase remote config and Crashlytics steps are logged, and the
- * sequence moves on.
+ * Each SDK runs as its own step: an exception in one step is logged under that SDK's tag and the
+ * remaining steps still run, in the same order. Inside the Firebase step, remote config failures
+ * are caught separately so Firebase is still marked initialized.
  */
 package app.init;
 
@@ -99,6 +100,52 @@
         if (mode != 3) {
             return;
         }
+        // Each SDK runs as its own step; a failure in one step is logged under that SDK's tag and
+        // the remaining steps still run, in the same order.
+        try {
+            initShuShu();
+        } catch (Exception e) {
+            NFDebug.LogE("nf_shushu", e);
+        }
+        try {
+            initTrackAdapters();
+        } catch (Exception e) {
+            NFDebug.LogE("nf_pangle_track", e);
+        }
+        try {
+            initFirebase();
+        } catch (Exception e) {
+            NFDebug.LogE("nf_firebase", e);
+        }
+        try {
+            initCrashlytics();
+        } catch (Exception e) {
+            NFDebug.LogE("nf_firebase_crashlytics", e);
+        }
+        try {
+            initSingular();
+        } catch (Exception e) {
+            NFDebug.LogE("nf_singular", e);
+        }
+        // Rewarded-video rewards from ApplovinMaxMgr reach RewardListener, which forwards them to
+        // PushMessageToUnity.
+        try {
+            ApplovinMaxMgr.Init(new RewardListener());
+        } catch (Exception e) {
+            NFDebug.LogE("nf_applovin", e);
+        }
+        try {
+            initGooglePay();
+        } catch (Exception e) {
+            NFDebug.LogE("nf_google_pay", e);
+        }
+    }
+
+    /**
+     * Sets up TDAnalytics through ShuShuAdapter. Any exception ends this step; onCallBack logs it
+     * under "nf_shushu" and goes on with the next SDK.
+     */
+    private void initShuShu() {
         // The first run creates and registers the adapter and marks shushu as initialized in
         // settings; later runs reuse the existing instance.
         if (ShuShuAdapter.instance == null) {
@@ -107,122 +154,121 @@
             Managers.settings().shushuInit = true;
         }
         ShuShuAdapter shuShu = ShuShuAdapter.instance;
-        // Everything up to the dynamic super properties sits in this try, so a failure skips the
-        // rest of the TDAnalytics setup but not the other SDKs below.
-        try {
-            Managers.events().subscribe(EventType.ShuShuEvent, shuShu);
-            String appId = Managers.config().getOtherString("lib_shushu_appid");
-            // A blank app ID is only logged, and shuShu.appId keeps whatever it held before.
-            if (!StringUtils.isBlank(appId)) {
-                shuShu.appId = appId;
-            } else {
-                NFDebug.LogE("nf_shushu", "shushu app id is null");
-            }
-            // Debug flag comes from the manifest meta-data, false when it can't be read.
-            Boolean debug;
-            // A missing key also gives false, because Bundle.getBoolean defaults to false; a null
-            // metaData throws here and is caught, reaching the fallback.
-            readDebug: {
-                try {
-                    AppUtils.load();
-                    ApplicationInfo info = AppUtils.appInfo;
-                    if (info != null) {
-                        debug = info.metaData.getBoolean("lib_shushu_debug");
-                        break readDebug;
-                    }
-                    NFDebug.LogE("getMetaData app null");
-                } catch (Exception e) {
-                    NFDebug.LogE("nf_common", e);
+        // A failure anywhere below skips the rest of the TDAnalytics setup, but not the other
+        // SDKs.
+        Managers.events().subscribe(EventType.ShuShuEvent, shuShu);
+        String appId = Managers.config().getOtherString("lib_shushu_appid");
+        // A blank app ID is only logged, and shuShu.appId keeps whatever it held before.
+        if (!StringUtils.isBlank(appId)) {
+            shuShu.appId = appId;
+        } else {
+            NFDebug.LogE("nf_shushu", "shushu app id is null");
+        }
+        // Debug flag comes from the manifest meta-data, false when it can't be read.
+        Boolean debug;
+        // A missing key also gives false, because Bundle.getBoolean defaults to false; a null
+        // metaData throws here and is caught, reaching the fallback.
+        readDebug: {
+            try {
+                AppUtils.load();
+                ApplicationInfo info = AppUtils.appInfo;
+                if (info != null) {
+                    debug = info.metaData.getBoolean("lib_shushu_debug");
+                    break readDebug;
                 }
-                debug = Boolean.FALSE;
-            }
-            shuShu.debug = debug;
-            // Two optional JSON configs resolve the server: the country config maps the device's
-            // local region to a cluster name, and the server config maps that cluster name to a
-            // server URL.
-            String countryConfig = Managers.config().getOtherString("lib_shushu_country_config");
-            boolean noCountryConfig = StringUtils.isBlank(countryConfig);
-            String serverUrl = null;
-            JSONObject countryJson;
-            if (!noCountryConfig) {
-                countryJson = JSON.parseObject(countryConfig);
-            } else {
-                countryJson = null;
-            }
-            String serverConfig = Managers.config().getOtherString("lib_shushu_server");
-            JSONObject serverJson;
-            if (!StringUtils.isBlank(serverConfig)) {
-                serverJson = JSON.parseObject(serverConfig);
-            } else {
-                serverJson = null;
-            }
-            String localRegion = TDAnalytics.getLocalRegion();
-            String clusterRegion;
-            if (countryJson != null) {
-                clusterRegion = countryJson.getString(localRegion);
-            } else {
-                clusterRegion = null;
-            }
-            // A region absent from the country config, or no country config at all, falls back to
-            // the "Default" cluster; for example, region "JP" with a country config of {"BR":"sa"}
-            // uses the server entry under "Default".
-            if (clusterRegion == null) {
-                clusterRegion = "Default";
-            }
-            if (serverJson != null) {
-                serverUrl = serverJson.getString(clusterRegion);
-            }
-            // A null URL is only logged; TDConfig.getInstance below still receives it.
-            if (serverUrl == null) {
-                NFDebug.LogE("nf_shushu", "server is null");
-            }
-            if (TrackProperties.values == null) {
-                TrackProperties.values = new HashMap<>();
-            }
-            // Both the raw region and the chosen cluster go into TrackProperties.values, which is
-            // created here if null.
-            TrackProperties.values.put("ta_local_region", localRegion);
-            if (TrackProperties.values == null) {
-                TrackProperties.values = new HashMap<>();
-            }
-            TrackProperties.values.put("ta_cluster_region", clusterRegion);
-            String shuShuAppId = shuShu.appId;
-            boolean debugMode = shuShu.debug;
-            // The debug flag read earlier switches TDConfig to DEBUG mode and, further down, also
-            // enables TDAnalytics logging.
-            TDConfig tdConfig = TDConfig.getInstance(shuShu.getActivity(), shuShuAppId, serverUrl);
-            if (debugMode) {
-                tdConfig.setMode(TDConfig.ModeEnum.DEBUG);
-            }
-            tdConfig.setMutiprocess(true);
-            TDAnalytics.init(tdConfig);
-            // The device ID is used as the login ID.
-            TDAnalytics.login(TDAnalytics.getDeviceId());
-            // A lib_shushu_TrackEventType of 1 selects one auto-track argument with no fragment
-            // screen tracking; any other value selects the other argument and also tracks fragment
-            // screens.
-            if (Managers.config().getOtherStrToInt("lib_shushu_TrackEventType") == 1) {
-                TDAnalytics.enableAutoTrack(51);
-            } else {
-                TDAnalytics.enableAutoTrack(63);
-                TDAnalytics.trackFragmentAppViewScreen();
-            }
-            TDAnalytics.enableLog(debugMode);
-            // This try has its own handler, so a failure here is logged without reaching the outer
-            // catch.
-            try {
-                TDAnalytics.setDynamicSuperProperties(new CallbackAdapter(shuShu, 2));
+                NFDebug.LogE("getMetaData app null");
             } catch (Exception e) {
-                NFDebug.LogE("nf_shushu", e);
-            }
+                NFDebug.LogE("nf_common", e);
+            }
+            debug = Boolean.FALSE;
+        }
+        shuShu.debug = debug;
+        // Two optional JSON configs resolve the server: the country config maps the device's
+        // local region to a cluster name, and the server config maps that cluster name to a
+        // server URL.
+        String countryConfig = Managers.config().getOtherString("lib_shushu_country_config");
+        boolean noCountryConfig = StringUtils.isBlank(countryConfig);
+        String serverUrl = null;
+        JSONObject countryJson;
+        if (!noCountryConfig) {
+            countryJson = JSON.parseObject(countryConfig);
+        } else {
+            countryJson = null;
+        }
+        String serverConfig = Managers.config().getOtherString("lib_shushu_server");
+        JSONObject serverJson;
+        if (!StringUtils.isBlank(serverConfig)) {
+            serverJson = JSON.parseObject(serverConfig);
+        } else {
+            serverJson = null;
+        }
+        String localRegion = TDAnalytics.getLocalRegion();
+        String clusterRegion;
+        if (countryJson != null) {
+            clusterRegion = countryJson.getString(localRegion);
+        } else {
+            clusterRegion = null;
+        }
+        // A region absent from the country config, or no country config at all, falls back to
+        // the "Default" cluster; for example, region "JP" with a country config of {"BR":"sa"}
+        // uses the server entry under "Default".
+        if (clusterRegion == null) {
+            clusterRegion = "Default";
+        }
+        if (serverJson != null) {
+            serverUrl = serverJson.getString(clusterRegion);
+        }
+        // A null URL is only logged; TDConfig.getInstance below still receives it.
+        if (serverUrl == null) {
+            NFDebug.LogE("nf_shushu", "server is null");
+        }
+        if (TrackProperties.values == null) {
+            TrackProperties.values = new HashMap<>();
+        }
+        // Both the raw region and the chosen cluster go into TrackProperties.values, which is
+        // created here if null.
+        TrackProperties.values.put("ta_local_region", localRegion);
+        if (TrackProperties.values == null) {
+            TrackProperties.values = new HashMap<>();
+        }
+        TrackProperties.values.put("ta_cluster_region", clusterRegion);
+        String shuShuAppId = shuShu.appId;
+        boolean debugMode = shuShu.debug;
+        // The debug flag read earlier switches TDConfig to DEBUG mode and, further down, also
+        // enables TDAnalytics logging.
+        TDConfig tdConfig = TDConfig.getInstance(shuShu.getActivity(), shuShuAppId, serverUrl);
+        if (debugMode) {
+            tdConfig.setMode(TDConfig.ModeEnum.DEBUG);
+        }
+        tdConfig.setMutiprocess(true);
+        TDAnalytics.init(tdConfig);
+        // The device ID is used as the login ID.
+        TDAnalytics.login(TDAnalytics.getDeviceId());
+        // A lib_shushu_TrackEventType of 1 selects one auto-track argument with no fragment
+        // screen tracking; any other value selects the other argument and also tracks fragment
+        // screens.
+        if (Managers.config().getOtherStrToInt("lib_shushu_TrackEventType") == 1) {
+            TDAnalytics.enableAutoTrack(51);
+        } else {
+            TDAnalytics.enableAutoTrack(63);
+            TDAnalytics.trackFragmentAppViewScreen();
+        }
+        TDAnalytics.enableLog(debugMode);
+        // This try has its own handler, so a failure here is logged without ending the step.
+        try {
+            TDAnalytics.setDynamicSuperProperties(new CallbackAdapter(shuShu, 2));
         } catch (Exception e) {
             NFDebug.LogE("nf_shushu", e);
         }
+    }
+
+    /**
+     * Registers the Singular and Pangle tracking adapters and switches Pangle tracking off before
+     * initializing it.
+     */
+    private void initTrackAdapters() {
         TDAnalytics.getDeviceId();
-        if (SingularAdapter.instance == null) {
-            SingularAdapter.instance = new SingularAdapter();
-            Managers.adapters().addAdapters("nf_singular", SingularAdapter.instance);
-        }
+        singularAdapter();
         if (PangleTrackAdapter.instance == null) {
             PangleTrackAdapter.instance = new PangleTrackAdapter();
             Managers.adapters().addAdapters("nf_pangle_track", PangleTrackAdapter.instance);
@@ -231,7 +277,13 @@
         PangleTrackAdapter pangle = PangleTrackAdapter.instance;
         pangle.enabled = false;
         pangle.init();
-
+    }
+
+    /**
+     * Sets up Firebase analytics and remote config. A failure before the remote config try ends
+     * this step without marking Firebase initialized; remote config failures are caught inside.
+     */
+    private void initFirebase() {
         // The mode 2 instance becomes FirebaseHooks.callback; its onCallBack returns immediately,
         // and its deepLinkCallback forwards to PushMessageToUnity.
         SdkInitializer firebaseCallback = new SdkInitializer(activity, 2);
@@ -303,38 +355,42 @@
         // setup failed.
         firebase.initialized = true;
         firebase.onInitComplete();
-
+    }
+
+    /**
+     * Starts Crashlytics once per adapter instance; any exception ends this step and is logged
+     * by onCallBack under "nf_firebase_crashlytics".
+     */
+    private void initCrashlytics() {
         if (CrashlyticsAdapter.instance == null) {
             CrashlyticsAdapter.instance = new CrashlyticsAdapter();
         }
         CrashlyticsAdapter crashlytics = CrashlyticsAdapter.instance;
-        try {
-            // The initialized flag limits the subscription and the dispatched job to one time per
-            // adapter instance, however often this path runs.
-            if (!crashlytics.initialized) {
-                crashlytics.initialized = true;
-                crashlytics.pending = false;
-                Managers.events().subscribe(EventType.FBCrashlytics, crashlytics);
-                Managers.dispatcher().execute(new f_2(crashlytics, 4));
-                // The performance class is looked up by name, and only when the adapter has an
-                // activity.
-                if (crashlytics.getActivity() != null) {
-                    ReflectUtils.invokeStatic("com.nf.firebase.core.perf.FBPerformance", "getInstance");
-                }
-            }
-        } catch (Exception e) {
-            NFDebug.LogE("nf_firebase_crashlytics", e);
-        }
-
+        // The initialized flag limits the subscription and the dispatched job to one time per
+        // adapter instance, however often this path runs.
+        if (!crashlytics.initialized) {
+            crashlytics.initialized = true;
+            crashlytics.pending = false;
+            Managers.events().subscribe(EventType.FBCrashlytics, crashlytics);
+            Managers.dispatcher().execute(new f_2(crashlytics, 4));
+            // The performance class is looked up by name, and only when the adapter has an
+            // activity.
+            if (crashlytics.getActivity() != null) {
+                ReflectUtils.invokeStatic("com.nf.firebase.core.perf.FBPerformance", "getInstance");
+            }
+        }
+    }
+
+    /**
+     * Assigns Singular's link and attribution callbacks and initializes Singular when both the
+     * key and the secret are configured.
+     */
+    private void initSingular() {
         // The mode 0 and mode 1 instances serve as Singular's link and attribution callbacks; like
         // mode 2, they do nothing in onCallBack.
         SdkInitializer linkCallback = new SdkInitializer(activity, 0);
         SdkInitializer attributionCallback = new SdkInitializer(activity, 1);
-        if (SingularAdapter.instance == null) {
-            SingularAdapter.instance = new SingularAdapter();
-            Managers.adapters().addAdapters("nf_singular", SingularAdapter.instance);
-        }
-        SingularAdapter singular = SingularAdapter.instance;
+        SingularAdapter singular = singularAdapter();
         singular.linkCallback = linkCallback;
         singular.attributionCallback = attributionCallback;
         String sdkKey = Managers.config().getOtherString("lib_singular_key");
@@ -370,10 +426,12 @@
         } else {
             NFDebug.LogE("nf_singular", "sdk_key or sdk_secret is null");
         }
-        // Rewarded-video rewards from ApplovinMaxMgr reach RewardListener, which forwards them to
-        // PushMessageToUnity.
-        ApplovinMaxMgr.Init(new RewardListener());
-
+    }
+
+    /**
+     * Prepares GooglePayManager with a mode 3 instance as its Unity bridge.
+     */
+    private void initGooglePay() {
         // The one-argument constructor gives this bridge instance mode 3.
         SdkInitializer payCallback = new SdkInitializer(activity);
         if (GooglePayManager.instance == null) {
@@ -387,6 +445,18 @@
             Managers.adapters().addAdapters("nf_google_pay", GooglePayManager.instance);
         }
         GooglePayManager.instance.initActivity();
+    }
+
+    /**
+     * Returns the shared SingularAdapter, creating it and registering it under "nf_singular" on
+     * first use.
+     */
+    private static SingularAdapter singularAdapter() {
+        if (SingularAdapter.instance == null) {
+            SingularAdapter.instance = new SingularAdapter();
+            Managers.adapters().addAdapters("nf_singular", SingularAdapter.instance);
+        }
+        return SingularAdapter.instance;
     }
 
 
